The debug screen's request log is only tested with logging switched on. Nothing checks that switching the "logging_enabled" preference off really stops requests from being recorded. If the bridge ignored the preference, every request, including its details and the customer's token, would still be written to the log, and the tests would still pass. A case should pin down that a request made with logging off never appears on the debug screen's log page.

The one test today sets "logging_enabled" to true and registers a fresh `RequestLogger`. It makes a booking request through `RequestCallbackBridge`, then checks the row on `DebugInfoActivity`, the details screen and the shared file. Its own comment says the preference must be set before the request runs, or nothing is recorded. That off path is never exercised. A bridge or logger that records regardless of the preference would pass this test unchanged. For a switch that users turn on only for debugging, that is the half of the behaviour that matters most.

I want a second test that runs the same setup with the preference set to false. It should check that the request itself still succeeds, since `vehicleName` still starts with "Scooter". It should then check that the debug screen's log list stays empty. I considered flipping the preference inside the existing test after the first request and making a second one. That would tie the new check to the details and share assertions, and it would need the list to report one request and not two. A separate test keeps each case readable. It also keeps the existing test as it is.

The difficulty is that absence has no signal to wait for. The existing `await` only returns once a condition becomes true. Waiting on `getItemCount() == 0` would succeed at once, before the asynchronous fill has had a chance to run. So I first wait for the adapter to exist. Then I run the main looper for a fixed time with a small `settle` helper. It does the same idle-and-sleep passes as `await` but has no condition. Only after that do I assert an item count of 0. One second is ample next to the 20 ms passes. It is a deliberate trade of a little test time for a check that cannot pass too early.

For the example values: under the present lines, the only case is logging on. There the list must reach at least two rows, probably a day header at position 0 and the entry at position 1. With the new test, `logging_enabled` is false. If the bridge honours it, the list holds 0 items after settling and the test passes. If it logs anyway, the list probably shows those same two rows and `assertEquals(0, ...)` fails with actual 2.

There are edge cases to handle. Each test calls `StandInServers.start()` and `RequestLoggerHolder.init(new RequestLogger())`, so the two tests share static state in one sandbox. Replacing the logger keeps the first test's records out of the second. Whether `start()` tolerates a second call probably holds, since the class is built for reuse across tests, but that still has to be checked. Robolectric gives each test fresh preferences and cache directories, so no log file from the other test should leak into the list. The new test adds no imports. Everything it uses is already imported for the first test.

@@ -112,6 +112,35 @@
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(url.getText()));
     }
 
+    @Test
+    public void requestIsNotListedWhenLoggingIsDisabled() throws Exception {
+        StandInServers.start();
+        Application app = RuntimeEnvironment.getApplication();
+        TalnolorConfig.init(app);
+        PushManager.appContext = new StorageFactory(app);
+        RequestLoggerHolder.init(new RequestLogger());
+        // The same setup as above, but with the preference off the bridge should record nothing.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("logging_enabled", false).commit();
+
+        BookingService service = new BookingService("http://127.0.0.1:" + StandInServers.BOOKING_PORT);
+        service.setLoggingCallback(new RequestCallbackBridge(app));
+        service.setAccessToken("customer-1");
+        TierBookingViewModel model = new TierBookingViewModel(app, service);
+        model.setBookingContext("{\"providerId\":\"tier\"}");
+        VehicleInformationContinuation information = new VehicleInformationContinuation(model);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> information.invoke(continuation));
+        // The request itself still succeeds; only its logging is switched off.
+        assertTrue(model.vehicleName.getValue().startsWith("Scooter"));
+
+        DebugInfoActivity debug = Robolectric.buildActivity(DebugInfoActivity.class).setup().get();
+        RecyclerView list = debug.findViewById(de.talnolor.common.R.id.list_logs);
+        await(() -> list.getAdapter() != null);
+        // An empty list gives no signal to wait for, so the test lets the asynchronous fill run
+        // for a while before checking that the list stayed empty.
+        settle(1000);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** Runs the main looper until the condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Waits at most 30 seconds, checking the condition again after each pass.
@@ -125,4 +154,13 @@
         // If the deadline passes first, this assertion fails the test.
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Runs the main looper for the given time, for checks that something does not happen. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
